PullToRefreshLayout spells out the same steps in several places. Starting a refresh is written once for autoRefresh and again for letting go of an armed pull, with starting a load as a near copy beside it. The test for running work is repeated as raw state comparisons, and stopping the current animation is written out three times. A change to any of these can easily miss a copy, and then programmatic and pulled refreshes drift apart. Each rule should be stated once. Callers must notice nothing: same states, indicator positions, listener calls and order.

Three small rules in this layout are written more than once. Starting work means entering a running state, holding the indicator open and telling the listener. autoRefresh does this for a refresh, release does it again for an armed refresh, and release does it a third time for a load with the sign of the target flipped and onLoadMore called instead. Nothing ties these copies together.

The second rule is whether work is running. autoRefresh asks it as a pair of equality tests on STATE_REFRESHING and STATE_LOADING, and the pull handling in dispatchTouchEvent asks it as the negated pair. The class already offers isUnused for exactly this question, and BaseListActivity relies on it. If a further running state ever appears, one of the raw comparisons could be forgotten, and the public answer would then disagree with what the layout does.

The third rule is the null check and cancel on mAnimator, which appears in finish, in animateOffsetTo and in onDetachedFromWindow. It is tiny, but all three places mean the same thing: stop whatever is moving mOffset. One private method with that meaning reads better than three guarded calls.

For starting work I want one private method that takes the running state to enter. The state decides everything else: STATE_REFRESHING goes with mHeaderHeight and onRefresh, STATE_LOADING with -mHeaderHeight and onLoadMore. A pair of methods, one for refresh and one for load, would also serve autoRefresh, but it would leave the shared shape, including the null check on mListener, written twice. Passing the target offset as a second argument would let a caller combine a load with a downward target, which makes no sense, so I derive it inside.

The order inside that method matters and has to stay as it is: state first, then animation, then listener. A listener may call refreshFinish straight from onRefresh. When finish sees mOffset at 0 it cancels the animator and returns to STATE_INIT. That only works if the animation has already been started by then. Were the listener called first, finish would find nothing to cancel, and the header would afterwards slide open with no work behind it. The existing comment says the listener is called at once and not after the header animation; I keep that remark, worded for either indicator.

Take a header height of 120 pixels and a release in STATE_RELEASE_TO_LOAD at offset -125. Today release sets STATE_LOADING, animates from -125 to -120 and calls onLoadMore if a listener is set. With the shared method, release passes STATE_LOADING, the target comes out as -120, and the same listener method follows. A release at 130 in STATE_RELEASE_TO_REFRESH gives STATE_REFRESHING, a target of 120 and onRefresh, both before and after. autoRefresh at offset 0 also heads for 120 and calls onRefresh, now through the very same path as the pulled refresh.

The guards keep their truth values. In STATE_LOADING, autoRefresh returns early today because the second equality holds; isUnused is false there, so its negation returns early too. In the pull handling the condition guards the choice between the two release states and STATE_INIT. With state STATE_REFRESHING it is false either way, so a running refresh keeps its state while the finger moves. An offset of 60 outside running work still ends in STATE_INIT. Since isUnused is public, a subclass could in principle override it and now influence these checks; I know of no reason for one to do so, and following the public answer would probably be what it wants.

The other two branches of release, for a pull that ends while work is already running, stay separate. They only settle the indicator open or closed by the sign of mOffset, and they must not call the listener again. Folding them into the starting method would need a flag to suppress the callback, which would make the simple path harder to read than the repetition does now.

Cancelling keeps its timing as well. animateOffsetTo still stops the old animator before it reads mOffset for the new one, so the new animation begins where the old one stopped. Detaching still clears the handler first and then cancels, and the null check still covers a layout that has never animated. The cancel method leaves mAnimator in place rather than setting it to null, because that is what all three places do today and I see no gain in altering it here.

A test should pin down the behaviour the repetition used to guarantee only by care. It should check that autoRefresh from rest and a release past the header height each give one onRefresh call and settle at the header height, that a release past the footer gives one onLoadMore call and settles at the negative height, and that autoRefresh during a load gives no call at all. A run with no listener set should still enter the running state. The most valuable case is a listener that calls refreshFinish synchronously after autoRefresh from rest, since it fails as soon as someone swaps the order of animation and callback.

@@ -136,14 +136,29 @@
      */
     public void autoRefresh() {
         // Ignored while a refresh or load is already running.
-        if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
+        if (!isUnused()) {
             return;
         }
-        setState(STATE_REFRESHING);
-        animateOffsetTo(mHeaderHeight);
-        // The listener is called at once, not after the header animation ends.
-        if (mListener != null) {
+        startWork(STATE_REFRESHING);
+    }
+
+    /**
+     * Enters STATE_REFRESHING or STATE_LOADING, holds the matching indicator fully open and tells
+     * the listener.
+     */
+    private void startWork(int workState) {
+        boolean refresh = workState == STATE_REFRESHING;
+        setState(workState);
+        animateOffsetTo(refresh ? mHeaderHeight : -mHeaderHeight);
+        // The listener is called at once, not after the indicator animation ends. It may finish
+        // the work right away, so the animation has to be started before the call.
+        if (mListener == null) {
+            return;
+        }
+        if (refresh) {
             mListener.onRefresh(this);
+        } else {
+            mListener.onLoadMore(this);
         }
     }
 
@@ -159,9 +174,7 @@
         // If the content is already at rest, no result text is shown and the state returns
         // straight to INIT.
         if (mOffset == 0) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelAnimator();
             setState(STATE_INIT);
             return;
         }
@@ -327,7 +340,7 @@
                     mOffset = next;
                     // While work runs the state keeps its value. Otherwise, with a 120px header,
                     // offset 130 arms refresh, -125 arms load and 60 returns to INIT.
-                    if (mState != STATE_REFRESHING && mState != STATE_LOADING) {
+                    if (isUnused()) {
                         if (mOffset >= mHeaderHeight) {
                             setState(STATE_RELEASE_TO_REFRESH);
                         } else if (-mOffset >= mHeaderHeight) {
@@ -368,17 +381,9 @@
      */
     private void release() {
         if (mState == STATE_RELEASE_TO_REFRESH) {
-            setState(STATE_REFRESHING);
-            animateOffsetTo(mHeaderHeight);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startWork(STATE_REFRESHING);
         } else if (mState == STATE_RELEASE_TO_LOAD) {
-            setState(STATE_LOADING);
-            animateOffsetTo(-mHeaderHeight);
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+            startWork(STATE_LOADING);
         } else if (mState == STATE_REFRESHING) {
             // The clamp in dispatchTouchEvent keeps the offset at or above 0 during a refresh, so
             // it is either held open or closed.
@@ -394,9 +399,7 @@
      * Cancels the previous animation so only one animator writes mOffset.
      */
     private void animateOffsetTo(float target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIM_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -419,6 +422,13 @@
         super.onDetachedFromWindow();
         // A null token removes every pending callback, including a spring back posted by finish.
         mHandler.removeCallbacksAndMessages(null);
+        cancelAnimator();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves mOffset where it is.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
